The list creation prompt does not keep track of what the user has already done. Recreating the activity, for example by rotating the device, tracks "Open" again. Quick repeated taps on a theme track "Select" more than once and stack several creation screens, and skip can still be tapped after a theme was picked, or twice. Any RESULT_OK closes the prompt, whichever request it answers. One showing should count as one "Open", one creation screen at a time should match one "Select", skipping should count once, and only the creation screen's result should close the prompt.

The prompt reports three events through userBehaviourTracker: "Open" in onCreate, "Select" when a theme is tapped, and "Cancel" when skip is tapped. Read together, they should tell how often the prompt was shown, which theme was chosen and how often the user declined. The present code sends each event from whichever callback happens to run, with no memory of what has already happened in the same showing. That is the common cause of everything the task describes except the unchecked request code.

The "Open" case is the simplest. onCreate tracks the event without looking at savedInstanceState, and the comment above the call says so. A user who sees the prompt once and rotates the device once produces two "Open" events if the activity is recreated for the rotation. The number of openings then depends on how people hold their devices rather than on how often the prompt is shown.

The "Select" case also affects the user. The click stream merges the button and the whole card, and each emission tracks the event and calls startActivityForResult. That call does not block input at once, so a second quick tap can still reach the prompt before the new screen takes over. Two quick taps on the PARTY card give two "Select" events with the value "Party" and two creation screens, both started with request code 1. If the user finishes the upper one, its RESULT_OK goes to the prompt, but the lower creation screen is still there and asks for a list that already exists.

Skip has the same gap. After a theme is tapped, a fast tap on btnConfigurableSkip tracks "Cancel" and finishes the prompt while the creation screen is opening, so one showing claims both a choice and a refusal. Tapping skip twice before the window goes away can also track "Cancel" twice, because finish does not stop input immediately either.

What is missing is one piece of state: whether a creation screen opened from this prompt is still waiting to report back. I keep it as a private Boolean, isCreationOpen, set in the method that starts the screen and cleared in onActivityResult. A derived property, acceptsTaps, combines it with isFinishing, so that cards and skip follow exactly the same rule. The double skip is covered by the isFinishing half, and the tap after a selection by the isCreationOpen half.

A time-based operator such as throttleFirst on the click streams would be the obvious alternative, since the file already works with RxJava. I decide against it because it guesses a duration. A slow device can take longer than the chosen window to bring up the creation screen, and a user who returns quickly would have a legitimate tap swallowed. It would also work per stream, so a tap on PARTY followed by a tap on WORK, or by skip, would still get through. The state I need is known exactly, so a timer only approximates it.

Disabling the views is another option, but the cards are removed and inflated again in every onStart, so the disabled state would have to be applied again each time. Checking acceptsTaps when the tap arrives avoids that and leaves the cards looking as they do now.

The order of callbacks matters here. When the user comes back, onStart runs before the result is delivered, and the result arrives immediately before onResume. It would be tempting to clear the flag in onStart, but onStart can also run for a recreated prompt whose creation screen is still pending. I therefore leave it alone there and put a short comment beside removeAllViews to say why. By the time the user can touch the prompt again, onActivityResult has already cleared the flag.

The flag has to survive recreation. The system may destroy the prompt while the creation screen is in front and later deliver the result to a new instance. I save the Boolean in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The same null check decides whether "Open" is tracked, so a restored prompt is recognised as a continuation. This also covers a restore after process death, which I want to count as the same showing. A bundle without the key gives false from getBoolean, and the prompt then simply accepts taps.

onActivityResult needs care as well. At present it closes the prompt on any RESULT_OK and does not compare requestCode. Once the callback also clears isCreationOpen, a result belonging to some other request must not release the guard, so I return early unless the code is REQUEST_CODE_CREATE_LIST. As a consequence, a RESULT_OK with a different code no longer closes the prompt, which the task asks for. I still have to check that the base activity starts nothing whose success is meant to close this screen, but that is probably not the case. For request code 1 the outcome stays as it is: RESULT_OK finishes, and anything else keeps the prompt open for another choice.

There is a risk that the flag gets stuck and the prompt goes dead. An activity started for a result reports RESULT_CANCELED when it ends without setting one, so backing out of the creation screen releases the guard. If the intent were started in a way that cannot return a result, the platform reports a cancellation right away, and the prompt behaves as it does today. I set the flag only after startActivityForResult returns, so a launch that throws does not leave it set.

Because the click chain now needs a condition as well as its two actions, I move the tracking and launching into a private method, openListCreation, which takes the theme. The chain becomes a filter followed by a single doOnNext. The tracking call, the placeholder encoding, the deeplink string, the request code and the fade transition keep their values and their order, so the creation screen receives the same URI as before. For PARTY it still contains ch.evtevex.bring.theme.party and origin=CreateListPrompt. Nothing changes for the Dagger binding module and the members injector, because the activity's type and its injected userBehaviourTracker field stay as they are.

Going through the examples again under the new lines, two quick taps on PARTY give one "Select" with "Party" and one creation screen, because the second tap finds isCreationOpen true and is filtered out. A rotation gives one "Open", because the second onCreate receives a bundle. If the user picks PARTY, backs out and then picks WORK, two "Select" events are sent, with the values "Party" and "Office". That is correct, since two creation screens were really opened one after the other.

Tests should pin down these sequences with a fake or mocked tracker: recreation sends no second "Open", a second tap on the same or another card starts no second activity, and skip after a selection tracks nothing and does not finish. They should also check that a cancelled result with request code 1 makes the cards respond again, that RESULT_OK with another code leaves the prompt open, and that a prompt recreated beneath a pending creation screen still ignores taps until the result comes in. The last case is the one most easily broken later, because it depends on the saved flag and not only on the field.

@@ -2,8 +2,10 @@
  * Shows a prompt with one card per InspirationTheme, built from the enum each time the activity
  * starts. Tapping a card or its button tracks a "Select" event and opens the list-creation
  * deeplink for that theme, waiting for a result. A RESULT_OK result closes the prompt, and the
- * skip button tracks "Cancel" and closes it directly. The injected tracker is shared by all of
- * these paths.
+ * skip button tracks "Cancel" and closes it directly. One showing of the prompt tracks "Open"
+ * once, even if the activity is recreated. Taps are ignored while a creation screen is open or the
+ * prompt is closing, so each "Select" stands for one opened creation screen. The injected tracker
+ * is shared by all of these paths.
  */
 package ch.evtevex.bring.activators.list
 
@@ -45,6 +47,20 @@
     override val screenTrackingName: String? = null
 
     /**
+     * True from the moment a creation screen is opened until its result arrives. It is saved with
+     * the instance state because the prompt can be recreated underneath the creation screen, in
+     * which case the result is delivered to the new instance.
+     */
+    private var isCreationOpen = false
+
+    /**
+     * Taps can still arrive shortly after startActivityForResult or finish was called, so every
+     * click handler of the prompt checks this first.
+     */
+    private val acceptsTaps: Boolean
+        get() = !isCreationOpen && !isFinishing
+
+    /**
      * Unsynchronized lazy is enough because the binding is only touched from lifecycle callbacks
      * and click handlers, which run on the main thread.
      */
@@ -55,9 +71,12 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
-        // savedInstanceState is not checked, so "Open" is tracked on every onCreate, including
-        // recreation after a configuration change.
-        userBehaviourTracker.trackBehaviourEvent(CreateListPrompt(label = "Open"))
+        if (savedInstanceState == null) {
+            userBehaviourTracker.trackBehaviourEvent(CreateListPrompt(label = "Open"))
+        } else {
+            // A recreated prompt continues the same showing, which was already tracked as "Open".
+            isCreationOpen = savedInstanceState.getBoolean(STATE_CREATION_OPEN)
+        }
     }
 
     public override fun onStart() {
@@ -66,6 +85,7 @@
         // onStart runs again whenever the activity becomes visible, for example after returning
         // from the creation screen without RESULT_OK, so old cards are removed to avoid
         // duplicates.
+        // isCreationOpen is left alone here, because the creation result only arrives after onStart.
         viewBinding.llThemes.removeAllViews()
 
         // Cards appear in enum declaration order: WORK, PARTY, VACATIONHOME, PROJECT.
@@ -80,29 +100,8 @@
             // both the button and the whole card open the list creation deeplink for this theme
             addDisposable(
                 Observable.merge(viewBindingTheme.btnThemeCreate.clicks(), viewBindingTheme.clTheme.clicks())
-                    .doOnNext {
-                        userBehaviourTracker.trackBehaviourEvent(
-                            CreateListPrompt(
-                                label = "Select",
-                                value = theme.trackingLabel
-                            )
-                        )
-                    }
-                    .doOnNext {
-                        // The resolved placeholder text is URL-encoded so spaces or special
-                        // characters stay valid inside the query string.
-                        val placeholderName = getString(theme.themePlaceholderName).urlEncode()
-                        // For PARTY this yields
-                        // "<DEEPLINK_URI>/internal/lists/create/ch.evtevex.bring.theme.party?name=<encoded
-                        // title>&origin=CreateListPrompt".
-                        val intent =
-                            "${BuildConfig.DEEPLINK_URI}/internal/lists/create/${theme.themeKey}?name=${placeholderName}&origin=CreateListPrompt".toViewIntent()
-
-                        startActivityForResult(intent, REQUEST_CODE_CREATE_LIST)
-                        // The fade animations apply to the transition that the preceding
-                        // startActivityForResult call began.
-                        overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out)
-                    }
+                    .filter { acceptsTaps }
+                    .doOnNext { openListCreation(theme) }
                     .subscribe()
             )
             viewBinding.llThemes.addView(viewBindingTheme.clTheme)
@@ -110,6 +109,7 @@
 
         addDisposable(
             viewBinding.btnConfigurableSkip.clicks()
+                .filter { acceptsTaps }
                 .doOnNext {
                     userBehaviourTracker.trackBehaviourEvent(CreateListPrompt(label = "Cancel"))
                     // Finishes without setting a result.
@@ -119,18 +119,58 @@
         )
     }
 
+    /**
+     * Tracks the selection and opens the creation screen for the theme. From then on taps are
+     * ignored until onActivityResult reports that the creation screen has closed.
+     */
+    private fun openListCreation(theme: InspirationTheme) {
+        userBehaviourTracker.trackBehaviourEvent(
+            CreateListPrompt(
+                label = "Select",
+                value = theme.trackingLabel
+            )
+        )
+
+        // The resolved placeholder text is URL-encoded so spaces or special characters stay valid
+        // inside the query string.
+        val placeholderName = getString(theme.themePlaceholderName).urlEncode()
+        // For PARTY this yields
+        // "<DEEPLINK_URI>/internal/lists/create/ch.evtevex.bring.theme.party?name=<encoded
+        // title>&origin=CreateListPrompt".
+        val intent =
+            "${BuildConfig.DEEPLINK_URI}/internal/lists/create/${theme.themeKey}?name=${placeholderName}&origin=CreateListPrompt".toViewIntent()
+
+        startActivityForResult(intent, REQUEST_CODE_CREATE_LIST)
+        // Only set once the launch went through, so a failed launch does not block the prompt.
+        isCreationOpen = true
+        // The fade animations apply to the transition that the preceding startActivityForResult
+        // call began.
+        overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out)
+    }
+
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // requestCode is not compared, so any RESULT_OK result closes the prompt. Any other result
-        // keeps it open so another theme can be picked.
+        if (requestCode != REQUEST_CODE_CREATE_LIST) {
+            return
+        }
+        isCreationOpen = false
+
+        // RESULT_OK closes the prompt. Any other result keeps it open so another theme can be
+        // picked.
         if (resultCode == Activity.RESULT_OK) {
             finish()
         }
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREATION_OPEN, isCreationOpen)
+    }
+
     companion object {
         private const val REQUEST_CODE_CREATE_LIST = 1
+        private const val STATE_CREATION_OPEN = "creationOpen"
     }
 
     @Suppress("unused")
